Opening a byte-array data source with a negative start position or a negative length other than -1 is accepted today. The open call reports a nonsensical size, and the first read fails with an array index error from deep inside the copy. Such requests should be rejected at open time. A negative start should give the same data source error as a start past the end.

Today `open` checks only one bound on the position: `position <= source.length`. A negative position passes that test, is cast to an int and stored in `readPosition`. It also inflates `available`, whatever the length. Take a 100-byte array and a request at position -1 with length -1. Then `available` is 101, `bytesRemaining` is 101 and `open` returns 101, which is more bytes than exist. The first `read` then calls `System.arraycopy` from index -1 and throws an index exception. The caller only learns of the bad request at that point, after the transfer has already been reported as started.

The length has a matching gap. Only -1 is treated specially. Any other value goes through `Math.min(available, length)`. For position 40 with length -5, `bytesRemaining` becomes -5 and `open` returns -5. A later `read(buf, 0, 10)` sees a remaining count that is not 0, computes a copy size of -5 and again fails inside `arraycopy`. Neither case can succeed, so these values should be refused before any cursor state is set.

For the position I reuse the error this method already throws for a start beyond the array, `DataSourceError(2008)`. A start before the array is the same kind of out-of-range request, and callers that already handle that error get the new case for free. I check it first, ahead of the existing bound test, so the cast to int and the assignments never see a negative value. For the length I use `Checks.checkArgument`, which the constructor already uses to reject an empty array. A length below -1 is a malformed argument rather than a position outside the data. That check probably throws an unchecked argument exception, which still has to be confirmed against `Checks`. I deliberately leave the "return the requested length even if fewer bytes remain" behaviour alone. The comments say it is intended, and changing it would alter what callers get for valid requests. I also leave `read`'s own handling of its arguments unchanged.

Both new checks sit after `transferInitializing(spec)`, just as the existing 2008 throw does, so every failure path keeps the same ordering relative to the listener calls. Boundary values that are valid today keep their results. Position 0 still works. Position equal to the array length still opens with zero bytes, and its first read returns -1. Length 0 still opens with zero bytes remaining and returns 0. Length -1 still means the rest of the array. The comment above the length clamp has to say that only non-negative lengths reach the cap, and the comment on the position test has to say that negative starts are handled earlier.

Tests should pin down several cases. Position -1 throws `DataSourceError` with 2008 from `open`. Length -2 and length `Long.MIN_VALUE` are rejected at `open`. Position 100 on a 100-byte array with length -1 still returns 0 and then reads -1. Position 40 with length 30 still returns 30 and reads exactly 30 bytes.

@@ -26,16 +26,25 @@
         transferInitializing(spec);
         long position = spec.position;
         byte[] source = this.data;
+        // A negative start lies before the array and is rejected with the same error as a start
+        // beyond its end, before the cursor is touched.
+        if (position < 0) {
+            throw new DataSourceError(2008);
+        }
+        // Only -1 may stand for an open-ended request; any other negative length would leave a
+        // negative count of remaining bytes and break the first read.
+        Checks.checkArgument(spec.length >= 0 || spec.length == -1);
         // A start equal to the array length is allowed and leaves zero bytes, so the first read
-        // returns -1; a start beyond the length throws.
+        // returns -1; a start beyond the length throws, as does a negative start above.
         if (position <= source.length) {
             int start = (int) position;
             this.readPosition = start;
             int available = source.length - start;
             this.bytesRemaining = available;
             long length = spec.length;
-            // A length of -1 means the rest of the array is readable; otherwise the request caps
-            // it, e.g. 100 bytes from position 40 with length 30 leaves 30.
+            // A length of -1 means the rest of the array is readable; otherwise the length is
+            // non-negative here and the request caps it, e.g. 100 bytes from position 40 with
+            // length 30 leaves 30.
             if (length != -1) {
                 this.bytesRemaining = (int) Math.min(available, length);
             }
